Every bar in the daily chart is scaled against a fixed 165dp. That height is hard-wired into the bar-height calculation, so a screen that gives the chart a shorter or taller area cannot fit the bars to it. The only fix today is to edit the adapter itself.

I'd like the full bar height to be an option of the adapter. It should keep 165dp as the default so existing charts look the same. It should be settable when the adapter is created and changeable afterwards, with rows already on screen resizing. Non-positive heights should be rejected clearly.

The adapter sizes each bar in setBarHeight. It takes the image's LinearLayout.LayoutParams and sets the height to UtilsLib.convertDPtoPixel(context, 165) multiplied by the item's progress and divided by its progressMax. The 165 is a bare literal in that expression. The only other place it appears is the comment above the line. Nothing in the constructor or anywhere else lets a caller say how tall a full bar should be. The chart's vertical size is fixed by the adapter and not by the screen that hosts it.

That is the gap. The home fragment builds the adapter with just a context and the item list. Any other screen that wants a compact or enlarged version of the same daily chart has two choices. It can live with bars that overflow or underfill their container, or it can change the number for everyone. The value belongs to the caller's layout, so it should be something the caller can pass in.

I want to make the full height a per-adapter setting in dp. I'll keep 165 as the default through a public constant, DEFAULT_BAR_HEIGHT_DP. The existing two-argument constructor delegates to a new three-argument one using that constant. The home fragment's call keeps compiling and keeps producing exactly the bars it produces today. A getter and a setter, getBarHeightDp and setBarHeightDp, let a screen read the value or change it after the adapter exists. The calculation in setBarHeight then uses the field instead of the literal.

I considered taking the height in pixels. That would push the density conversion onto every caller. It would also make the stored value wrong if the adapter outlived a configuration change that altered density. The adapter already converts with convertDPtoPixel at bind time, so keeping the option in dp fits the existing flow. Each bind still converts against the current context.

Another route would be to drop the number altogether and read the measured height of the RecyclerView. That sounds attractive, but the parent's height is not known until layout has happened. The bars would be computed against zero or a stale value on the first pass. It would also change the behaviour of the default case, which I want to keep identical. An explicit option is simpler and predictable.

A zero or negative height has no sensible meaning. Zero would flatten every bar. A negative value would produce negative layout heights, and Android treats some negative values as the special MATCH_PARENT and WRAP_CONTENT markers, so a bar could suddenly fill its row. So both the constructor and the setter route the value through a small static check. The check throws IllegalArgumentException with the offending number when it is not positive. This surfaces a bad value at the call site rather than inside setBarHeight. There any exception is caught by the try block and merely logged through DebugLog.loge, which would leave the bar silently unchanged.

The setter has to make the change visible. Rows already bound keep the LayoutParams they were given. So after storing a new value, setBarHeightDp calls notifyDataSetChanged, and every visible row is rebound and resized. If the new value equals the current one it returns early, which avoids a needless full rebind. I'm not trying to be finer-grained with notifyItemRangeChanged. The height affects every row equally, and the list is kept by reference, so the whole data set is the honest scope.

To see the effect with numbers, take a density where 165dp converts to 495px, as in the existing comment. Take an item with progress 7 and progressMax 10. Today the height is 495 × 7 / 10, which is 3465 / 10, giving 346px under integer division. With the default constant the new code computes exactly the same 346px, because the field holds 165. If a screen asks for 120dp at the same density, convertDPtoPixel gives 360px and the bar becomes 360 × 7 / 10, which is 2520 / 10, or 252px.

The ordering of the arithmetic stays as it is: the full pixel height is multiplied by progress before dividing by progressMax. That keeps the precision the comment describes. A progressMax of zero still throws ArithmeticException inside the try and leaves the bar at its previous height, and I'm not changing that. The comment above the calculation mentions "the full 165dp", which will no longer be strictly true. So I'll reword it to refer to barHeightDp with 165dp as the default, keeping the 495px example since it still holds for the default. The file's header comment says the image's height follows progress over progressMax. I'll extend it to say that this is scaled to a full bar height that defaults to 165dp and can be set per adapter.

One thing outside this class probably needs attention when a screen actually uses a non-default height. The row layout, item_chart_daily, likely reserves room for the bar. If it was sized with 165dp in mind, a much taller setting could be clipped by the row. That is a layout concern for whichever screen opts in, and it doesn't change anything for the current default. I'll leave the XML alone here.

The accessors are public and the constant is public static final. A caller can reset to the default by passing DEFAULT_BAR_HEIGHT_DP rather than repeating 165. The existing constructor's signature is untouched, so nothing else in the program has to change. The ViewHolder, the inflation path and the temperature labels are not involved.

A test should pin down several cases. The two-argument constructor reports a bar height of 165. The three-argument constructor stores the value it is given. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative number. Setting the same value twice does not trigger a data-set notification, while setting a different value does. On the bar itself, at a known density, progress 7 of 10 should yield 346px with the default, matching today, and 252px with 120dp when 120dp is 360px.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter drawing one daily bar per BarChartItem, each row showing min and max
- * temperature labels above an image whose height follows progress over progressMax.
+ * temperature labels above an image whose height follows progress over progressMax, scaled to a
+ * full bar height that defaults to 165dp and can be set per adapter.
  * onCreateViewHolder inflates item_chart_daily into a ChartViewHolder, and onBindViewHolder casts
  * it back and hands it to bindItem, which sets the labels and then calls setBarHeight. The list is
  * kept by reference, so the row count tracks its current size.
@@ -26,12 +27,28 @@
 
 public class BarChartAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Full height, in dp, of a bar whose progress equals its progressMax when none is given.
+     */
+    public static final int DEFAULT_BAR_HEIGHT_DP = 165;
+
     private Context context;
     private List<BarChartItem> items;
+    private int barHeightDp;
 
     public BarChartAdapter(Context context, List<BarChartItem> items) {
+        this(context, items, DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose bars reach barHeightDp when progress equals progressMax, so a
+     * chart placed in a shorter or taller container can keep its bars inside it. A height that
+     * is not positive throws IllegalArgumentException.
+     */
+    public BarChartAdapter(Context context, List<BarChartItem> items, int barHeightDp) {
         this.context = context;
         this.items = items;
+        this.barHeightDp = checkBarHeight(barHeightDp);
     }
 
 
@@ -61,14 +78,42 @@
     private void setBarHeight(View chartImage, BarChartItem barChartItem) {
         try {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) chartImage.getLayoutParams();
-            // The full 165dp is scaled before the integer division; at 495px with progressMax 10,
-            // progress 7 gives 346px. A progressMax of zero throws and the bar keeps its old
-            // height.
-            layoutParams.height = UtilsLib.convertDPtoPixel(context, 165) * barChartItem.progress / barChartItem.progressMax;
+            // The full barHeightDp (165dp by default) is scaled before the integer division; at
+            // 495px with progressMax 10, progress 7 gives 346px. A progressMax of zero throws and
+            // the bar keeps its old height.
+            layoutParams.height = UtilsLib.convertDPtoPixel(context, barHeightDp) * barChartItem.progress / barChartItem.progressMax;
             chartImage.setLayoutParams(layoutParams);
         } catch (Exception ex) {
             DebugLog.loge(ex);
         }
+    }
+
+    /**
+     * Returns the full bar height in dp, DEFAULT_BAR_HEIGHT_DP unless another was given.
+     */
+    public int getBarHeightDp() {
+        return barHeightDp;
+    }
+
+    /**
+     * Changes the full bar height and rebinds the rows already on screen so they resize. Setting
+     * the current value again does nothing; a height that is not positive throws
+     * IllegalArgumentException.
+     */
+    public void setBarHeightDp(int barHeightDp) {
+        int checked = checkBarHeight(barHeightDp);
+        if (checked == this.barHeightDp) {
+            return;
+        }
+        this.barHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkBarHeight(int barHeightDp) {
+        if (barHeightDp <= 0) {
+            throw new IllegalArgumentException("barHeightDp must be positive: " + barHeightDp);
+        }
+        return barHeightDp;
     }
 
     @Override
